The banner for ineligible users always puts the info text and the learn-more button side by side in a fixed 0.6 to 0.4 split. With a large font, a long translation or a narrow window, the button label is squeezed into its share and wraps or gets cut off, and the button's configured minimum width is ignored. When the button does not fit beside the text at its natural or minimum width, it should sit below the text at the end edge, with the text using the full width. Where it fits, the banner should look as it does today. The reported app bar height must follow the banner.

The banner is a `Row` in which the info text has `weight(0.6f)`, the `OutlinedButton` has `weight(0.4f)`, and a `Spacer` of `itemGap` sits between them. Nothing in that arrangement looks at how much room the button needs. The split is the same for a short label at the default font scale and for a long translated label at twice that scale.

The cause lies in how `weight` measures. By default a weighted child in a `Row` is given its share as both minimum and maximum width, so the button is forced to exactly 0.4 of the leftover width. If the label plus the button's own padding is wider than that, the label has to wrap inside the border or lose text, depending on how `TWTextView` treats overflow.

The same mechanism defeats the next modifier in the chain. `widthIn(min = currentDimensions().buttonMinWidth)` follows `weight(0.4f)`, and a size modifier cannot exceed the constraints it receives. When the share is smaller than `buttonMinWidth`, the minimum therefore has no effect. Someone clearly wants the button to have a minimum width, and the present layout cannot honour it on a narrow banner.

I want the choice between beside and below to follow from the actual button, not from a guess about the device. A font scale threshold or a screen width breakpoint would be simpler to write, but either would be wrong for some translation: a short label still fits at a large scale, and a long one may not fit at the default scale. Asking the button for its maximum intrinsic width covers font scale, language and window width with one comparison.

Removing the weight from the button and letting it take its natural width is the other obvious route. It keeps the label on one line, but it takes the room away from the info text, which would be squeezed into a narrow column in exactly the cases I care about. It would also move the button in banners that look fine now. Stacking gives both parts enough room and leaves the 0.6 to 0.4 split alone where it works.

So I write a small private layout, `InfoAndActionLayout`, that takes the gap and two children, the info first and the action second. It computes the two shares, compares the action's maximum intrinsic width with its share, and then measures each child once. Keeping this in its own composable leaves `IneligibleExperienceBottomBar` as a description of content and styling, and the text and button stay where they are in its body. The weights and the `Spacer` go, because the layout now owns both the split and the gap.

Take a banner whose inner width is 660 px with a gap of 16 px. That leaves 644 px to share, so the info gets 386 px and the button gets 258 px. If the button's natural width, start padding included, is 240 px, it fits. Today's `Row` gives it 258 px, and the new layout does the same, placing it at x = 402 with both children centred vertically. I expect at most a pixel of difference from rounding.

Now raise the font scale so that the same button needs 330 px. Today it still gets 258 px, and the label has to cope with 72 px too few. Under the new layout 330 is greater than 258, so the banner stacks: the text is measured at the full 660 px, and the button keeps its 330 px and starts at x = 330, flush with the end edge. If the text is then 80 px high and the button 96 px, the button's top is at 96 px and the content is 192 px high.

The comparison is strict, so a button that needs exactly its share stays beside the text. `widthIn` also takes part in intrinsic measurement, so the reported natural width is never below `buttonMinWidth`. A share smaller than the minimum therefore stacks the banner even when the label itself is short. That is a visible change for such widths, but it is what the minimum asks for. The button's start padding comes after `widthIn` in the chain, so it counts towards both figures, and the comment above the button has to say so now that there is no weight.

If the label is wider than the whole banner, stacking cannot keep it on one line. The button is then measured with the full width as its maximum, so the label wraps there, with far more room than 0.4 of the width. I use `placeRelative` for both children, so in a right-to-left locale the stacked button moves to the left edge, just as a `Row` mirrors its children.

Unbounded width needs a thought too. `fillMaxWidth` has nothing to fill in that case, and fixing a child to a share of an infinite width would fail. It can arise if a parent asks the banner for its intrinsic width. When the incoming width is unbounded, I use the sum of the natural widths and the gap as the layout width. On screen the banner should normally have a bounded width, so this is only there to keep the layout well behaved.

Two assumptions about `TWTextView` should be checked. It has to emit a single layout node, because the layout treats the first two children as info and action, and it has to support intrinsic measurement, which a component built on subcomposition would not. It is probably a thin wrapper around the standard text composable, in which case both hold.

The height callback needs no new code. `onGloballyPositioned` reports the size of the `Box` around the bar's content, and its comment already says that the banner is included, so a stacked banner simply produces another value. What changes is that the height can now move while the banner stays visible, for example after a resize that switches the layout. The comment only mentions hiding the banner, so I extend it, and I mention the stacking in the header comment as well.

A Compose UI test should pin down the geometry with a fixed width and a `LocalDensity` override. With a generous width and font scale 1, the button's left edge should lie to the right of the text and their vertical ranges should overlap. With a small width and font scale 2, the button's top should be at or below the text's bottom, its right edge should line up with the text's right edge, and a click should still call `onLearnMoreClick`. A further case should check that `discoverTopAppBarHeight` receives the new height when the banner switches, and one in a right-to-left layout should check the mirrored placement.

@@ -2,7 +2,8 @@
  * Builds the discover screen's top app bar as a flat, full-width card. The card holds a row of
  * optional central and trailing slots, then an optional scrollable tab row, then an optional
  * banner for users who are not eligible. Flags and slots in DiscoverTopAppBarConfiguration decide
- * which of these parts appear. The bar sends its measured height in pixels to the caller through a
+ * which of these parts appear. The banner stacks its button below its text when the two do not fit
+ * side by side. The bar sends its measured height in pixels to the caller through a
  * callback, and tab clicks and learn-more clicks travel back up through their own lambdas.
  */
 package com.garnolia.discover.ui.appbars
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
@@ -30,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 import com.meldalio.tworld.feature.discoverinterface.ui.component.TWTextView
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -77,7 +80,8 @@
         // Reports the measured height of the whole app bar to the caller.
         Box(modifier = Modifier.onGloballyPositioned {
             // The Box wraps the status bar inset, the tabs and the banner, so the reported height
-            // includes them; hiding the banner lowers the value. The callback can fire again on
+            // includes them; hiding the banner lowers the value, and a visible banner changes it
+            // when it switches between side by side and stacked. The callback can fire again on
             // later layout passes, so the receiver must cope with repeated or changed values.
             discoverTopAppBarHeight(
                 it.size.height
@@ -133,15 +137,17 @@
 }
 
 /**
- * Splits the width left over after the fixed spacer in a 0.6 to 0.4 ratio between the info text
- * and the learn-more button.
+ * Shows the info text beside the learn-more button while the button fits into its share of the
+ * width, and puts the button below the text when it does not. InfoAndActionLayout makes that
+ * choice each time the banner is measured, so it follows the font scale, the language and the
+ * window width.
  */
 @Composable
 internal fun IneligibleExperienceBottomBar(
     onLearnMoreClick: () -> Unit
 ) {
     val languageService = LocalLanguageService.current
-    Row(
+    InfoAndActionLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -150,15 +156,13 @@
                 horizontal = LocalTWValues.current.paddings.horizontal,
                 vertical = LocalTWValues.current.paddings.vertical
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        itemGap = LocalTWValues.current.paddings.itemGap
     ) {
         TWTextView(
             textModel = Text(value = languageService.getFormattedString(R.string.discover_upgrade_info_badge)),
             textStyle = TMOTheme.typeScheme.tatumBodyMedium14_0,
             textColor = TMOTheme.getColorScheme().content.primary,
             modifier = Modifier
-                .weight(0.6f)
                 .semantics(mergeDescendants = false) {
                     // The description repeats the visible string, and mergeDescendants is false,
                     // so the text is read out as its own node.
@@ -167,13 +171,11 @@
                 }
 
         )
-        Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.itemGap))
-        // The padding comes after weight and widthIn, so the start padding lies inside the
-        // button's share of the row and shrinks the bordered area instead of adding to the row
-        // width.
+        // The padding comes after widthIn, so the start padding counts towards the minimum width
+        // and towards the natural width that the layout compares with the button's share. It
+        // shrinks the bordered area instead of adding to the banner width.
         OutlinedButton(
             modifier = Modifier
-                .weight(0.4f)
                 .widthIn(min = currentDimensions().buttonMinWidth)
                 .padding(start = LocalTWValues.current.paddings.buttonPadding),
             onClick = onLearnMoreClick,
@@ -197,3 +199,67 @@
         }
     }
 }
+
+/**
+ * Part of the width left over after the gap that the info takes when it sits beside the action.
+ * The action takes the rest.
+ */
+private const val INFO_WIDTH_SHARE = 0.6f
+
+/**
+ * Places an info element and an action side by side, or the action below the info when the action
+ * needs more than its share of the width. The content must emit exactly two elements, the info
+ * first and the action second. itemGap separates them in both arrangements.
+ */
+@Composable
+private fun InfoAndActionLayout(
+    itemGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (infoMeasurable, actionMeasurable) = measurables
+        val gap = itemGap.roundToPx()
+        // The natural width keeps the label on one line and is never below the action's own
+        // minimum width.
+        val actionNaturalWidth = actionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Shares of an unbounded width make no sense, so the natural widths are used instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            infoMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + actionNaturalWidth
+        }
+        val sharedWidth = (width - gap).coerceAtLeast(0)
+        val infoWidth = (sharedWidth * INFO_WIDTH_SHARE).toInt()
+        val actionWidth = sharedWidth - infoWidth
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+
+        if (actionNaturalWidth > actionWidth) {
+            // Stacked: the info fills the width, and the action keeps its natural width at the
+            // end edge.
+            val info = infoMeasurable.measure(childConstraints.copy(minWidth = width))
+            val action = actionMeasurable.measure(childConstraints)
+            val actionTop = info.height + gap
+            layout(width, constraints.constrainHeight(actionTop + action.height)) {
+                info.placeRelative(x = 0, y = 0)
+                action.placeRelative(x = width - action.width, y = actionTop)
+            }
+        } else {
+            // Side by side: both elements fill their share exactly and are centred vertically.
+            val info = infoMeasurable.measure(
+                childConstraints.copy(minWidth = infoWidth, maxWidth = infoWidth)
+            )
+            val action = actionMeasurable.measure(
+                childConstraints.copy(minWidth = actionWidth, maxWidth = actionWidth)
+            )
+            val height = constraints.constrainHeight(maxOf(info.height, action.height))
+            layout(width, height) {
+                info.placeRelative(x = 0, y = (height - info.height) / 2)
+                action.placeRelative(x = infoWidth + gap, y = (height - action.height) / 2)
+            }
+        }
+    }
+}
